When the deeplink page fails to load and the user taps retry, the URL is requested again at once, every time. If the server is briefly down, quick taps can use up all the retries within seconds and end the screen. The first retry should stay immediate, the second should wait two seconds, and each later one two seconds longer. Show the loading overlay during the wait, and load nothing if the user has left the screen.

The confirm listener of the error dialog increments `activity.retryCount` and then immediately calls `activity.loadWebUrl` with the `open_qr_deeplink` extra. Nothing separates one attempt from the next, however many have already failed. Retries are limited, because the screen finishes with code "19" once `retryCount` reaches `maxRetries`. A short outage that fails every request quickly can therefore consume the whole allowance while the server is still recovering, although a few seconds of patience might have been enough.

I derive the wait from `retryCount`, because the listener already raises it before reloading and it says exactly which retry this is. The wait is `(retryCount - 1)` times a step of 2000 ms. If the user confirms with `retryCount` at 0, it becomes 1 and the wait is 0, so the page reloads immediately, as it does today. If the user confirms with `retryCount` at 1, the present code also reloads immediately, whereas the new code computes 2000 ms and reloads after that. The next confirmation gives 4000 ms. A fixed pause before every retry would be simpler, but it would also slow down the first one, which is often all that a momentary glitch needs.

For the timer I use `postDelayed` on `activity.contentBinding.web`. The callback already works with that view, and hiding it does not detach it, so the posted `Runnable` still runs on the main thread. The constructor keeps its single parameter, so `KycOpenDeeplinkActivity` can go on creating the callback with only itself as argument. The step is a private constant, since nothing needs to vary it.

The wait needs visible feedback. `onLoadFailed` hides both the loading overlay and the web view, so without further action the user would probably face an empty screen for two seconds or more after tapping retry. I therefore turn the overlay on with `setFullscreenLoadingVisible(true)` before posting. `loadWebUrl` probably manages the overlay itself once it starts, which still has to be checked, but showing it early should do no harm.

A delay also opens a window in which other things can happen. The user may leave the screen, so the delayed reload checks `isFinishing` and `isDestroyed` and does nothing if either is true. A late failure from the previous load may also arrive while the reload is pending. That call would hide the overlay and could open a new dialog, with the old reload then firing behind it. To prevent this, `onLoadFailed` first removes the pending `Runnable`, which is why I keep it in a property and do not post a fresh lambda each time. The immediate path skips the finishing check, so the first retry behaves exactly as before.

Tests should pin down that the first confirmation calls `loadWebUrl` synchronously, and that the second shows the overlay and calls it only after 2000 ms. They should also confirm that finishing the activity during the wait leads to no load, and that a second `onLoadFailed` during the wait cancels the pending one. The header comment describes what retry does, so it has to mention the growing wait as well.

@@ -2,7 +2,8 @@
  * Handles web page load failures for KycOpenDeeplinkActivity by hiding the loading overlay and the
  * web view. When no external app launch is pending, it offers a retry dialog until retryCount
  * reaches maxRetries and then finishes with code "19". Retry reloads the URL from the
- * "open_qr_deeplink" extra, and cancel ends the activity with RESULT_CANCELED.
+ * "open_qr_deeplink" extra, and cancel ends the activity with RESULT_CANCELED. The first retry
+ * reloads at once; each later one waits longer than the last, with the loading overlay showing.
  */
 package th.co.bribeza.kyc_lib.view.deeplink.open
 
@@ -13,7 +14,35 @@
 import th.co.bribeza.kyc_lib.utils.ValueTemp
 
 class ConfigWebViewCallback(val activity: KycOpenDeeplinkActivity): KycOpenDeeplinkWebViewClient.DeeplinkCallback {
+    companion object {
+        private const val RETRY_DELAY_STEP_MILLIS = 2000L
+    }
+
+    private val delayedReload = Runnable {
+        // The user may have left the screen during the wait.
+        if(!activity.isFinishing && !activity.isDestroyed) {
+            reload()
+        }
+    }
+
+    // The first retry has no wait, the second waits one step, the third two steps, and so on.
+    private fun scheduleReload() {
+        val delayMillis = (activity.retryCount - 1) * RETRY_DELAY_STEP_MILLIS
+        if(delayMillis <= 0L) {
+            reload()
+            return
+        }
+        activity.setFullscreenLoadingVisible(true)
+        activity.contentBinding.web.postDelayed(delayedReload, delayMillis)
+    }
+
+    private fun reload() {
+        activity.loadWebUrl(activity.intent.extras?.getString("open_qr_deeplink"))
+    }
+
     override fun onLoadFailed() {
+        // A reload that is still waiting must not fire behind a new dialog.
+        activity.contentBinding.web.removeCallbacks(delayedReload)
         activity.setFullscreenLoadingVisible(false)
         activity.contentBinding.web.isVisible = false
         // After an external launch, no dialog is shown; the screen is ended from the activity's
@@ -31,10 +60,10 @@
                     cancelText = KYCTextLanguage.deeplinkErrorCancel,
                     listener = object: DialogCommon.IDialogListener {
                         override fun onListener(textEvent: String?, isSelected: Boolean) {
-                            // The count is raised before reloading, so the next failure sees the
-                            // new value.
+                            // The count is raised before reloading, so the wait and the next
+                            // failure both see the new value.
                             activity.retryCount++
-                            activity.loadWebUrl(activity.intent.extras?.getString("open_qr_deeplink"))
+                            scheduleReload()
                         }
                     },
                     cancelListener = object: DialogCommon.IDialogListener {
